The four clock checks can print a verdict that their own readings contradict. Each one reads the system clock again for every comparison, so a check can announce that time moves forward when no reading was ever later than the start. Each check should base its line on the start and a single later reading, with the three messages worded as they are now. The verdict is also only ever printed. Callers should be able to get it as a value, for a start time they took earlier or for any two readings, given as milliseconds or as Dates.

Each of the four checks stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The backwards test and the equality test therefore look at two different moments. The else branch is meant to say that the clock went forward, but all it really knows is that one reading was not below start and another, later reading was not equal to it.

That gap gives wrong answers. Take start 500, then 500, then 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although none of the readings is above 500 and the last one is below it. The clock stepping back is the very thing the first branch exists to notice, and here it comes out as its opposite.

A milder case is start 500, then 500, then 501. The present lines print the forward message, and the existing comment in checkClockFirst even describes this path. A third case is start 500, then 501, then 500: the first test fails, the second succeeds, and the output is "Time stood still!" even though a reading of 501 was taken in between. In all three the verdict depends on which moment each comparison happens to sample.

The cause is the repeated call inside the conditions, so the cure is to take one later reading and run every comparison on that number. With start 500 and a later reading of 500, the new lines give the stood-still message and no third reading exists to disturb it. With start 500 and a later reading of 501 they give the forward message. With start 500 and 499 they give the time-travel message.

The smallest repair would be a second local variable in each of the four methods. I decide against it because the same if chain stands four times with identical texts, and the fault stands four times with it. Keeping four copies means any later correction has to be made four times as well. One comparison that all the checks go through removes the fault once and leaves each check two statements long.

The other weakness is that the verdict exists only as a printed line. A caller who wants to know whether the clock jumped during some work of its own cannot ask, because start is a local variable and the result goes straight to standard output. The two reads inside a check are also so close together that at millisecond resolution they will probably be equal most of the time. The comparison becomes much more useful once the caller chooses the two moments.

For the result I choose a nested enum, ClockMove, with BACKWARDS, STILL and FORWARD, each carrying the message that is printed for it today. Returning the bare message would also work, but callers would then compare sentences to make a decision, and the wording would quietly turn into an interface. An int in the manner of a comparator would be compact, yet it leaves the reader to remember which sign means what. The enum keeps the verdict and its text together.

On top of it sit three static methods. clockMoveBetween with two long values is the only place that decides. clockMoveSince takes an earlier reading, reads the clock once and passes both on. The clockMoveBetween overload for two Dates compares their getTime() values, which suits a class that hands out fresh Date objects. They are static because none of them needs anything from an instance, and sayHelloThree already sets that precedent here.

The comparison uses the less-than and equality operators on the longs directly and does not look at the sign of a difference. For real clock values a subtraction would be safe, but the method now accepts any two numbers from a caller. With start at Long.MIN_VALUE and now at Long.MAX_VALUE, now minus start overflows to -1 and would read as backwards, while the direct comparison correctly answers FORWARD. It also keeps the order of the present tests, backwards first and equality second.

The Date overload throws a NullPointerException when either argument is null. I leave it that way and say in its comment that neither may be null, since there is no sensible verdict for a missing reading and inventing a fourth one would burden every caller. The overload cannot be confused with the long version, because a Date never converts to a long and a long never converts to a Date.

The checks keep their names, their void return and their public visibility, so code that calls them compiles as before. Each still prints exactly one line, taken from the same three texts. What a caller can notice is the rare run in which the clock ticks or steps between the second and third reads: the verdict now follows the second reading alone. The period watched also ends at that reading, so a tick just after it is no longer counted.

Some comments have to follow. In checkClockFirst the remarks about up to three reads, and about the forward branch being reached after an equal first test, stop being true, so a short remark about the single second reading takes their place. The comment at the top of the file says the helpers test whether the clock moved. It should now speak of which way it moved and point at the one method that decides. Its claim about having no fields needs to be tied to the helper class, because the enum holds a message.

Tests become possible without depending on the real clock. The long version should be pinned with start 500 against 499, 500 and 501, expecting BACKWARDS, STILL and FORWARD, plus the pair of extreme values to guard against a later switch to subtraction. The Date version deserves the same three cases built from fixed milliseconds, including two distinct Date objects with equal times, which must give STILL. The three message texts should be asserted literally, since they are what the checks print.

For clockMoveSince a test can pass Long.MIN_VALUE and expect FORWARD, and pass Long.MAX_VALUE and expect BACKWARDS, both of which hold for any plausible system time. The four printing checks can only be tested loosely: capture standard output and require exactly one line that matches one of the three messages. Demanding a particular message there would tie the test to the speed of the machine, and the precise behaviour is already covered by the comparison itself.

@@ -1,14 +1,35 @@
 /*
- * Stand-alone helpers that print Hello, return fresh Date objects, test whether the wall clock
- * moved between two reads, raise a RuntimeException around a checked one, or loop ten times doing
- * nothing. There are no fields, so there is no shared state and no required call order. Variants
- * with the same body differ only by name.
+ * Stand-alone helpers that print Hello, return fresh Date objects, say which way the wall clock
+ * moved between two readings, raise a RuntimeException around a checked one, or loop ten times
+ * doing nothing. The helper class has no fields, so there is no shared state and no required call
+ * order. Variants with the same body differ only by name. Every clock verdict is decided in
+ * clockMoveBetween, which compares exactly two readings.
  */
 package com.bravavik.android.timing6;
 
 import java.util.Date;
 
 public class DateClockHelper {
+    /**
+     * What a later clock reading says about an earlier one. The message is the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Static and needs no instance. The argument is ignored, so null is fine. The only effect is
      * one line written to standard output.
@@ -38,36 +59,15 @@
     }
 
     public void checkClockFirst() {
-        // The clock is read once here and then again for each comparison, up to three reads in
-        // all.
         long start = System.currentTimeMillis();
-        
-        // A later reading below start means the system clock was moved backwards between the
-        // reads.
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // it stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // This is reached when the second reading is above start. It is also reached when the
-            // first test sees start and the second test sees a later value, for example start 500,
-            // then 500, then 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        // clockMoveSince reads the clock one more time, so the printed line rests on start and
+        // that single second reading.
+        System.out.println(clockMoveSince(start).message());
     }
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // it stood still!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMoveSince(start).message());
     }
 
     public void throwWrappedFailure() {
@@ -82,28 +82,12 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // it stood still!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMoveSince(start).message());
     }
 
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // it stood still!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMoveSince(start).message());
     }
 
     public void throwWrappedFailureTwo() {
@@ -134,6 +118,13 @@
         return new Date();
     }
 
+    /**
+     * Compares the times of two Dates, such as two results of currentDate(). Neither may be null.
+     */
+    public static ClockMove clockMoveBetween(Date start, Date now) {
+        return clockMoveBetween(start.getTime(), now.getTime());
+    }
+
     public void spinLoop() {
         // Ten empty iterations, for i from 0 through 9, with no result and no side effect.
         for ( int i = 0 ; i < 10 ; i++ ) {}
@@ -157,4 +148,24 @@
         for ( int i = 0 ; i < 10 ; i++ ) {}
     }
 
+    /**
+     * Reads the clock once and tells how it moved since start, a System.currentTimeMillis() value
+     * that the caller took earlier.
+     */
+    public static ClockMove clockMoveSince(long start) {
+        return clockMoveBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests look at the same two numbers, so the result cannot mix different readings.
+     */
+    public static ClockMove clockMoveBetween(long start, long now) {
+        if (now < start) {
+            return ClockMove.BACKWARDS;
+        } else if (now == start) {
+            return ClockMove.STILL;
+        }
+        return ClockMove.FORWARD;
+    }
+
 }
